Getdiscr on ExternalData quietly returns null when the remote reply is not one of the known data types. The caller then fails later, with no trace of the value received. It should fail at once with an error stating the unrecognised integer; known types must behave as before.

Getdiscr sends its request, runs processMessages, and passes the reply integer straight into ExternalDataType.FromInt. That conversion only recognises 0, 1 and 2, and gives null for anything else. The null is returned as if it were a discriminator, and the integer that explains it is lost because it is never held in a variable. A caller that switches on the result probably hits a NullPointerException somewhere else, and one that compares it with the known types probably falls through every branch.

The discriminator exists to tell a caller which kind of value it is holding, so an unknown one has no useful answer and should stop the call. I want the check in Getdiscr rather than in FromInt, because other code may depend on the conversion returning null. Testing the converted result, instead of comparing the integer against 0 to 2 here, also means the range is not duplicated and a type added to ExternalDataType later is accepted without touching this method.

For the error I choose IllegalStateException with the integer in its message. The method declares jxthrowable, but I would have to check whether any exception of that family suits a malformed reply, and borrowing one with another meaning would mislead. The cost is that a handler catching only jxthrowable will probably not catch this, which callers should know. The throw has to come after recvInt, so that the reply integer is already consumed when the method exits.

With a reply of 1, both the present code and the new code return whatever FromInt gives for 1. With a reply of 7, the present code returns null, while the new code throws with the message "Getdiscr: unknown external data type 7". A test should pin 0, 1 and 2 as unchanged, and check that 3 and -1 both throw with the number in the text. The method comment promises null for unknown replies, so it has to change too.

@@ -17,8 +17,10 @@
 public abstract class ExternalData extends jxobject_i
 {
   /**
-   * The reply integer goes through ExternalDataType.FromInt, so any reply other than 0, 1 or 2
-   * comes back as null rather than raising an error.
+   * The reply integer goes through ExternalDataType.FromInt, which recognises only 0, 1 and 2.
+   * Any other reply raises an error that states the integer received, so the result is never null.
+   *
+   * @throws IllegalStateException if the reply matches no ExternalDataType
    */
   public ExternalDataType Getdiscr() throws jxthrowable
   {
@@ -29,7 +31,16 @@
     __st.sendInt(429);
     __st.sendObjectPtr(__pt);
     __rc.processMessages();
-    return ExternalDataType.FromInt(__st.recvInt());
+    int __discr = __st.recvInt();
+    ExternalDataType __type = ExternalDataType.FromInt(__discr);
+    // Checked only after recvInt, so the reply integer is already off the transport when this
+    // throws.
+    if (__type == null)
+    {
+      throw new IllegalStateException(
+        "Getdiscr: unknown external data type " + __discr);
+    }
+    return __type;
   }
 
   public int GetIntegerValue() throws jxthrowable
